Setting the device clock takes two calls today, one for the date and one for the time. Each call reads the phone's clock on its own. If the two reads fall on either side of midnight GMT, the device can end up with yesterday's date and just-past-midnight time, which is almost a full day off.

I want a single way to set both date and time from one moment, so the two values always agree. I also want a way to send a chosen moment rather than only "now". The existing date and time calls must keep sending exactly what they send today.

Right now settingDate and settingTime each build their own Calendar from TimeZone "gmt". Each formats it with a Locale.US SimpleDateFormat whose zone is set to the calendar's zone. settingDate uses "yyyy-MM-dd" and settingTime uses "HH:mm:ss". The result goes to the device as the str parameter under the caller's cmdType. The comment in settingTime already states the weakness. Date and time go out as two requests, and each takes its own reading of the clock, so near midnight the two readings can belong to different days.

Here is a concrete case. Say settingDate runs at 2024-03-01 23:59:59.900 UTC and settingTime runs 150 ms later, at 2024-03-02 00:00:00.050 UTC. The device receives "2024-03-01" and then "00:00:00". Its clock now reads 2024-03-01 00:00:00, almost 24 hours behind. A caller cannot avoid this, because neither method accepts a moment. The reading happens inside each method.

The cause is that the instant is captured inside each method. So I want to capture it once and pass it down. I will add overloads of settingDate and settingTime that take a java.util.Date. The existing three-argument forms become thin wrappers that pass new Date(). On top of those, a settingDateTime method reads one Date and sends the date request and then the time request, both formatted from that same Date. Callers who only care about "set the clock now" call that one method. Callers who need a specific moment, such as tests, can use the Date overloads.

I considered a single request carrying both date and time. That would change what the device receives under a given cmd, and the firmware's format is not mine to alter. Date and time keep their own commands and their own str texts, "yyyy-MM-dd" and "HH:mm:ss". The only new thing is that both texts come from one instant. Another option was to leave the methods alone and document that callers should send them quickly one after another. That only narrows the window and does not close it.

The formatting itself moves into a private helper, formatDeviceClock, which takes an instant and a pattern. It creates a SimpleDateFormat with Locale.US, sets the zone to TimeZone.getTimeZone of the "gmt" constant, and returns the formatted text. This replaces two copies of the same three lines, and it keeps the ASCII-digit and explicit-zone reasoning in one place, with the comment next to it. The patterns and the zone id become private constants at the top of the class, so the helper and both callers name them the same way. They are private, so nothing outside depends on them.

Behaviour of the existing forms stays the same. Calendar.getInstance with the GMT zone followed by getTime() is just the current instant. Formatting that instant with a GMT-zoned formatter gives the same text as formatting new Date() with a GMT-zoned formatter. So settingDate(what, cmdType, listener) still sends today's GMT date, and settingTime still sends the current GMT time in 24-hour form. The request is unchanged: it still goes to the same URL with custom=1, cmd=cmdType and str=the formatted text. With Calendar no longer used anywhere in these methods, its import gives way to java.util.Date. TimeZone, Locale and SimpleDateFormat remain in use inside the helper.

settingDateTime takes separate what and cmd values for the date and time requests, plus one listener. Two requests sharing one what value cannot be told apart in the listener. Most callers will therefore want distinct what values, and the javadoc says so. The date request is queued before the time request, matching the order a caller would naturally use today. Both go through the same Date overloads, so each request is built exactly as the single-call paths build it.

For the earlier example under the new method, the instant is taken once at 23:59:59.900. The device receives "2024-03-01" and "23:59:59", a clock about a second behind instead of a day behind. A second example checks the zone conversion. A phone at UTC+8 reading 2024-03-02 01:30 local sends "2024-03-01" and "17:30:00", the same texts as the present code would send at that moment. Only now both come from one reading.

The comments need care. The settingTime comment that warns about the midnight split is no longer the whole story, so it now points to settingDateTime as the way to avoid it. The settingDate comment about GMT versus the phone's zone still holds, but it no longer talks about "this calendar's zone". The Locale.US and explicit-zone explanation moves to the helper. The "HH gives a 24-hour clock" remark stays beside settingTime, where the time pattern is chosen.

For edge cases, a null Date passed to the new overloads would fail inside SimpleDateFormat.format. The overloads are meant to receive a real instant, and the wrappers always pass new Date(), so I leave that as it is rather than inventing a fallback. A new SimpleDateFormat is still created per call, as today, so nothing becomes shared across threads. The device might reject one of the two requests while accepting the other; that can happen today as well, and each request still reports to the listener under its own what value.

A test should pin down several things with a fixed instant. With 2024-03-01 23:59:59.900 UTC, the Date overload of settingDate must send str=2024-03-01, and the Date overload of settingTime must send str=23:59:59. settingDateTime must send two requests carrying the given date and time cmd values, with texts that agree on the day. A further check should confirm that the old three-argument forms still send custom=1, the given cmd, and a str matching the "yyyy-MM-dd" or "HH:mm:ss" shape.

Nothing else in the class changes. The tire, live-view and file calls, and the URL they use, stay as they are.

@@ -5,7 +5,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -13,6 +13,11 @@
  * 发送EXF定制协议通用方法
  */
 public class SendRequest {
+    /** 设备时钟使用的时区，日期和时间均按GMT发送 */
+    private static final String DEVICE_TIME_ZONE = "gmt";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     /**
      * 发送不带参数的命令请求
      * @param what          Handler 消息
@@ -209,15 +214,18 @@
      * @param cmdType       命令号
      */
     public static void settingDate(int what,int cmdType,OnResponseListener listener){
-        // The clock is read in GMT rather than the phone's zone, so the device receives UTC; for
-        // example, 01:30 local at UTC+8 is sent as the previous day. The formatter is given this
-        // calendar's zone, since it would otherwise format in the phone's zone.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-        // Locale.US keeps the digits ASCII whatever the phone's language is, so the "yyyy-MM-dd"
-        // text stays parseable on the device side.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        formatter.setTimeZone(calendar.getTimeZone());
-        String str = formatter.format(calendar.getTime());
+        settingDate(what,cmdType,new Date(),listener);
+    }
+    /**
+     * 按指定时刻设置日期 发送GMT时间
+     * @param what          Handler 消息
+     * @param cmdType       命令号
+     * @param instant       要发送的时刻
+     */
+    public static void settingDate(int what,int cmdType,Date instant,OnResponseListener listener){
+        // The instant is formatted in GMT rather than the phone's zone, so the device receives UTC;
+        // for example, 01:30 local at UTC+8 is sent as the previous day.
+        String str = formatDeviceClock(instant,DATE_PATTERN);
 
         Request<String> request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
         request.add("custom","1").add("cmd",cmdType).add("str",str);
@@ -229,18 +237,37 @@
      * @param cmdType       命令号
      */
     public static void settingTime(int what,int cmdType,OnResponseListener listener){
-        // As in settingDate, the value is meant to be GMT. Date and time are sent in two separate
-        // requests, so if they are sent around midnight the two readings can fall on different
-        // days.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+        settingTime(what,cmdType,new Date(),listener);
+    }
+    /**
+     * 按指定时刻设置时间 发送GMT时间
+     * @param what          Handler 消息
+     * @param cmdType       命令号
+     * @param instant       要发送的时刻
+     */
+    public static void settingTime(int what,int cmdType,Date instant,OnResponseListener listener){
+        // As in settingDate, the value is GMT. Separate date and time calls each read the clock,
+        // so around midnight they can fall on different days; settingDateTime uses one instant.
         // HH gives a 24-hour clock, so 13:05:09 is sent as "13:05:09", not "01:05:09".
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        formatter.setTimeZone(calendar.getTimeZone());
-        String str = formatter.format(calendar.getTime());
+        String str = formatDeviceClock(instant,TIME_PATTERN);
 
         Request<String> request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
         request.add("custom","1").add("cmd",cmdType).add("str",str);
         CCKit.getInstance().addRequest(what,request,listener);
+    }
+    /**
+     * 同时设置日期和时间 发送GMT时间
+     * 日期和时间取自同一时刻，避免零点前后分别取值导致两者不一致
+     * @param dateWhat      日期请求的 Handler 消息
+     * @param dateCmdType   日期命令号
+     * @param timeWhat      时间请求的 Handler 消息，应与 dateWhat 不同以便区分回调
+     * @param timeCmdType   时间命令号
+     */
+    public static void settingDateTime(int dateWhat,int dateCmdType,int timeWhat,int timeCmdType,OnResponseListener listener){
+        // One reading of the clock feeds both requests; the date request is queued first.
+        Date now = new Date();
+        settingDate(dateWhat,dateCmdType,now,listener);
+        settingTime(timeWhat,timeCmdType,now,listener);
     }
     /**
      * 是否开启录音
@@ -414,4 +441,18 @@
         Request<String> request = CCKit.getInstance().createRequest(strUrl);
         CCKit.getInstance().addRequest(what,request,listener);
     }
+
+    /**
+     * 按设备时区（GMT）格式化时刻
+     * @param instant       要格式化的时刻
+     * @param pattern       日期或时间格式
+     */
+    private static String formatDeviceClock(Date instant,String pattern){
+        // Locale.US keeps the digits ASCII whatever the phone's language is, so the text stays
+        // parseable on the device side. The zone is set explicitly, since the formatter would
+        // otherwise format in the phone's zone.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(DEVICE_TIME_ZONE));
+        return formatter.format(instant);
+    }
 }
